When registering a free product fails, for example because the request throws or the server cannot be reached, the progress dialog just closes and the user gets no feedback. The screen should say the request failed and allow a clean retry. While a request is running, the buy button should not start another one.

Today the Regisster task shows a progress dialog in onPreExecute and posts the free purchase in doInBackground. Any exception leaves result null. In onPostExecute a null result only dismisses the dialog, so the user sits on the same screen with no sign that anything went wrong. The pay layout also stays clickable during the request. The dialog is probably cancelable by default, so backing out of it and tapping again can start a second registration alongside the first.

I want the feedback next to the code that already handles the other outcomes. So the null branch gets a toast, like the "0" and "Slot Not Available" branches. I also want the button tied to the task's own lifecycle: disabled in onPreExecute and enabled again at the top of onPostExecute. The alternative is to toggle it inside onClick. That would need a matching reset in every exit path of onPostExecute, including the catch for bad JSON. Re-enabling once, right after super.onPostExecute, covers all branches at the same time. On the success branch the activity finishes anyway, so enabling the button there does no harm.

Take a network failure that leaves result null. Under the present lines the dialog vanishes and nothing else happens. Under the new lines the dialog is dismissed, a long toast reads "Could not reach the server, please try again", and the button works again. Now take a reply of {"result":"0","message":"Already purchased"}. Before, the toast shows "Already purchased" and the button was never disabled. After, the same toast shows and the button is re-enabled for another attempt. The paid path and the login redirect never run the task, so they are untouched. The price check and the parameters sent to the server stay exactly as they are.

A test should pin down three things: the button is disabled while the task is pending, it is enabled after a null result, and the failure toast appears in that case.

@@ -153,6 +153,9 @@
             progressDoalog.setMessage("Its loading....");
             progressDoalog.setTitle("Please Wait...");
             progressDoalog.show();
+            // The buy button stays disabled while the request runs, so repeated taps cannot
+            // start a second registration at the same time.
+            pay.setEnabled(false);
         }
 
         @Override
@@ -187,11 +190,15 @@
         @Override
         protected void onPostExecute(String result1) {
             super.onPostExecute(result1);
-
-            // A null result only closes the dialog; the user gets no message and stays on this
-            // screen.
+            // The request is over, so the buy button works again for a retry; on success the
+            // screen closes anyway.
+            pay.setEnabled(true);
+
+            // A null result closes the dialog and tells the user the request failed; they stay
+            // on this screen and can tap buy again.
             if (result == null) {
                 progressDoalog.dismiss();
+                Toast.makeText(Productdescription.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
             } else {
                 try {
                     progressDoalog.dismiss();
